The device-screen tests only ever see the bracelet link come up. Nothing covers the bracelet going out of range after it has been linked, and nothing covers a relink afterwards. A drop that leaves the app thinking it is still connected, or a relink that never reaches the screen again, would go unnoticed. The tests should also check the data service's connected flag around each link change.

Wanted: a main-screen test that links the bracelet, loses it, and then links it again. It should pin down three things: what a pull shows while the bracelet is away, that the last step count stays on screen, and that fresh steps show and upload after the bracelet returns.

Today the tests have one way to drive the radio toward the app, and that is braceletAnswers. It looks up the GATT connections the app opened to ADDRESS and takes the last one in the list. It makes the bracelet's GATT service discoverable on that connection, calls notifyConnection and idles the main looper. There is no way to go the other way and make the link fall over. Every test that links the bracelet therefore ends with it still connected, and a dropped link is never exercised.

The main-screen test already shows how much the screen depends on the link. Its first pull comes before the data service has linked, and the only outcome it checks is the toast "未绑定设备,请绑定". Only after dataService.startCommand(0, 2) and braceletAnswers does a pull turn into "800" on steps_H. start() also resets ReceiveDeviceDataService.m_bConnected to false so that each test begins disconnected. That flag is probably what the screen consults when it decides between the toast and fetching data. Yet no test ever asserts the flag itself, in either direction.

What is missing is the lifecycle a real wearer produces all the time. The bracelet is linked, walks out of range, and comes back. The first risk is that the app keeps m_bConnected true after a disconnect, so a pull tries to talk to a dead GATT. The second is that the screen blanks or resets the steps it last showed. The third is that a relink reconnects the service but the screen never refreshes. A fourth is that the upload stops after the first connection. None of these would fail any current test.

I want a helper that mirrors braceletAnswers: it makes the newest connection report a disconnection and then idles the looper. Robolectric's ShadowBluetoothGatt offers notifyDisconnection next to the notifyConnection the file already uses, so the simulated radio can drop the link through the same shadow. The name braceletLeaves fits beside braceletInRange and braceletAnswers. The header comment lists the radio helpers, so it has to mention the new one too, or that comment becomes incomplete.

Both helpers need the same "newest GATT" lookup. Rather than copy the two lines that fetch getBluetoothGatts and take the last element, I pull them into a small latestLink method that returns the ShadowBluetoothGatt. braceletAnswers keeps exactly its current behaviour. It still adds the discoverable service before notifyConnection and still idles the looper, and it now gets the shadow from latestLink. The comment about taking the last GATT because a test may connect more than once moves with the lookup, where it still holds. It matters even more now, because the new test connects twice.

I considered simulating the drop by flipping ReceiveDeviceDataService.m_bConnected to false by hand, the way start() does. That would test nothing about the app. The point is that the app's own GATT callback notices the disconnection and clears its state, so the drop has to come through the radio. Setting the flag directly would also hide the first of the risks above.

The new test follows the existing main-screen test. It stores a maxStep goal of 1000 and ADDRESS under "address", builds MainActivity, and sends the second start command so the data service links the stored address, which braceletAnswers completes. At that point I assert m_bConnected is true and pull once. With the seeded 500 steps, steps_H should read "500".

Then braceletLeaves runs and I assert m_bConnected is false. Next I change the bracelet's count to 900 steps with 820 walking, so any data that still got through would be visible, and pull again. The expected outcome is the same toast the main-screen test sees before any link, "未绑定设备,请绑定". steps_H should still read "500", and the step progress view should still hold 500. The screen should keep showing the last known day rather than zero or the unreachable 900. Under the present helpers this scenario cannot even be expressed. Under the new ones, 900 on the bracelet during the drop must still leave 500 on screen.

For the return, a third start command with startId 3 stands in for the screen restarting the service. braceletAnswers then completes whatever connection the service opened most recently. Whether the service reuses the old GATT or opens a new one, latestLink picks the right one, because it always takes the last entry. After asserting m_bConnected is true again, a pull should show "900" on steps_H, and the progress view should hold 900 against the 1000 goal. The progress view keeps the raw count, as the existing test notes.

The upload has to resume too. So the test polls the server with await until getDaySportData reports walkStep 820, then checks that totalStep is 900. It uses the same serverDay helper and the same field names the main-screen test already relies on. If the service dropped its upload path along with the link, the await would time out.

The existing main-screen test also gains two direct checks on the flag. Right after the first pull's toast, m_bConnected must be false. Right after braceletAnswers completes the startId 2 link, it must be true. These only tighten that test, and every current assertion there stays as it is. They pin down that the toast and the later "800" really follow from the service's link state, not from some other path.

Two edge cases need care. The first is the toast check after the drop. ShadowToast.getTextOfLatestToast returns whatever toast came last, so it only means something if the connected pull just before does not show that same text. The connected pull in the main-screen test produces data rather than that toast, so the check should hold. The second is the startId. The data service was created with startId 1 in start(), and this test sends 2 and then 3. That keeps the ids increasing the way a real restart would, rather than reusing 2.

I leave braceletInRange, the search and bind tests and the drawer test alone. The drop only matters once a link exists, and only the main screen shows live bracelet data. The first test's main screen opens its own GATT rather than going through the data service, so I do not assert the data service flag there. The only signature that changes is the private braceletAnswers body, and nothing outside the class calls it.

@@ -3,9 +3,10 @@
  * bracelet server and a simulated bracelet. Each test starts from start(), which resets the
  * Bluetooth statics, routes the LE service binding, starts the data service once, logs in to store
  * a userID and seeds today's counts. Helpers mimic the radio: braceletInRange feeds a scan hit to
- * every registered LE callback, braceletAnswers completes the newest GATT connection, and pull and
- * touch send raw touch events. next and await from AugustTesting run the main looper until a
- * screen opens or the server shows the expected upload.
+ * every registered LE callback, braceletAnswers completes the newest GATT connection, braceletLeaves
+ * drops that connection as if the bracelet went out of range, and pull and touch send raw touch
+ * events. next and await from AugustTesting run the main looper until a screen opens or the server
+ * shows the expected upload.
  */
 package com.lanvetec.august.bracelet.base;
 
@@ -119,16 +120,29 @@
 		server.stop();
 	}
 
-	/** The bracelet answers the connection the app started. */
-	private void braceletAnswers() {
+	/** The newest GATT connection the app opened to the bracelet. */
+	private ShadowBluetoothGatt latestLink() {
 		// Takes the last GATT in the list, the connection opened most recently, since a test may
 		// connect more than once.
 		List<BluetoothGatt> links = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts();
-		ShadowBluetoothGatt radio = shadowOf(links.get(links.size() - 1));
+		return shadowOf(links.get(links.size() - 1));
+	}
+
+	/** The bracelet answers the connection the app started. */
+	private void braceletAnswers() {
+		ShadowBluetoothGatt radio = latestLink();
 		// The service must be discoverable before notifyConnection so that service discovery after
 		// the link finds it.
 		radio.addDiscoverableService(bracelet.gattService());
 		radio.notifyConnection(ADDRESS);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The bracelet goes out of range and the newest connection drops. */
+	private void braceletLeaves() {
+		// The drop comes through the radio, so the app's own GATT callback has to notice it and
+		// clear its connected state.
+		latestLink().notifyDisconnection(ADDRESS);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -215,11 +229,13 @@
 		// The first pull comes before the data service has linked, so it only yields a toast
 		// instead of data.
 		assertEquals("未绑定设备,请绑定", ShadowToast.getTextOfLatestToast());
+		assertFalse(ReceiveDeviceDataService.m_bConnected);
 
 		// A second start command, startId 2, makes the service link the stored address;
 		// braceletAnswers then completes that link.
 		dataService.startCommand(0, 2); // as the main screen starts it: links the bound bracelet
 		braceletAnswers();
+		assertTrue(ReceiveDeviceDataService.m_bConnected);
 		bracelet.day(0).steps = 800;
 		bracelet.day(0).walkSteps = 720;
 		pull(main, R.id.refreshableView_H);
@@ -256,6 +272,42 @@
 	}
 
 	@Test
+	public void mainScreenKeepsTheLastStepsWhileTheBraceletIsAwayAndRefreshesWhenItReturns() throws Exception {
+		// The same step goal and stored address as the main-screen test, so the screen treats a
+		// bracelet as bound and the data service links it on its second start command.
+		CommonApi.getInstance().setIntSharePreferenceContent(app, "maxStep", 1000);
+		CommonApi.getInstance().setStringSharePreferenceContent(app, "address", ADDRESS);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		dataService.startCommand(0, 2);
+		braceletAnswers();
+		assertTrue(ReceiveDeviceDataService.m_bConnected);
+		pull(main, R.id.refreshableView_H);
+		assertEquals("500", text(main, R.id.steps_H));
+
+		// Once the link drops, the bracelet's new count must not reach the screen: a pull is
+		// expected to answer with the same toast as before any link and to leave 500 in place.
+		braceletLeaves();
+		assertFalse(ReceiveDeviceDataService.m_bConnected);
+		bracelet.day(0).steps = 900;
+		bracelet.day(0).walkSteps = 820;
+		pull(main, R.id.refreshableView_H);
+		assertEquals("未绑定设备,请绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals("500", text(main, R.id.steps_H));
+		assertEquals(500, ((DailProgressView) main.findViewById(R.id.progressView_H)).getProgress());
+
+		// A third start command, startId 3, relinks the stored address; braceletAnswers completes
+		// the newest connection, and a pull then brings the 900 steps and uploads them.
+		dataService.startCommand(0, 3);
+		braceletAnswers();
+		assertTrue(ReceiveDeviceDataService.m_bConnected);
+		pull(main, R.id.refreshableView_H);
+		assertEquals("900", text(main, R.id.steps_H));
+		assertEquals(900, ((DailProgressView) main.findViewById(R.id.progressView_H)).getProgress());
+		await(() -> serverDay("getDaySportData").getIntValue("walkStep") == 820);
+		assertEquals(900, serverDay("getDaySportData").getIntValue("totalStep"));
+	}
+
+	@Test
 	public void searchFindsTheBraceletElseSaysItIsNotNear() throws Exception {
 		Activity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
 		braceletInRange();
